When saving the exam answers fails partway through the questions, the screen stays open and invites another tap on save. That retry writes a brand-new model record, pictures included, and saves every question again from the top. The result is duplicate records and duplicate answers for one exam. A retry should continue the save that failed, under the same model record, instead of starting a second one.

Each click builds a fresh ModelInfo with opt type "1" and state "4" and passes it to saveModelInfo together with the pictures. Only then does it walk the templates from index 0. If a saveTemplateInfo call returns zero or below, the click shows the failure toast and returns. The comment there already says the questions saved before it stay saved and the screen stays open. The activity creates this listener once and sets it on its save button, so the same instance handles the retry. That retry has no memory of the earlier attempt. It writes another model record and resaves the questions that had already gone through.

Take three questions where the second save fails. On the first click, saveModelInfo returns some positive id, say 7. Question 0 is saved under 7, question 1 fails, and the user sees "数据保存失败". On the second click today, saveModelInfo runs again and returns a new id, say 8. Question 0 is then saved a second time, now under 8. Record 7 is left with a single orphaned answer. Under the new behaviour, the second click sees the stored id 7, skips saveModelInfo and starts the loop at index 1. Questions 1 and 2 end up under 7, and nothing is duplicated.

I keep two fields on the listener: the model record id from the earlier click and the count of questions already saved under it. When a question save succeeds, the count becomes i + 1. When a new model record is written, the count resets to 0. The other way would be to delete the partial data, or to update rows that already exist, on failure. That needs delete or update operations on the data helper that this class does not use and that I would first have to check. Resuming only uses calls the click already makes. One trade-off comes with it. If the user changes an answer that was already saved and then retries, that change is not written again. I accept this because otherwise every retry duplicates data.

Some cases keep their current behaviour. If saveModelInfo itself returns zero or below, nothing is stored, so the next click tries the model record again, just as now. A full success still shows "数据保存成功" and finishes the activity. The checkbox join and the setModelId and setModelInfoId stamping still run for every question the loop reaches. Only the starting index moves. The comments at the top of the file and at the failure branch say nothing about a retry, so both need to mention the resume.

A test should make saveTemplateInfo fail on the second of three questions and then click again. It should check that saveModelInfo ran exactly once, that question 0 was saved once, and that questions 1 and 2 carry the first model record id. A second test should make saveModelInfo fail once and check that the next click writes the record and all three questions.

@@ -2,7 +2,8 @@
  * Saves the exam answers locally. A ModelInfo for the current model, with opt type "1" and state
  * "4", is written first along with the pictures. Its id is then stamped on every question,
  * checkbox answers are joined into saveValue, and each TemplateInfo is saved in list order. The
- * screen closes only if every save returns a positive result.
+ * screen closes only if every save returns a positive result. After a failed question save, the
+ * next click reuses the model record already written and resumes at the failed question.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class SaveClickListener implements android.view.View.OnClickListener {
 	final ShareExamReportActivity_New activity;
+	// Id of the model record written by an earlier click, or 0 while none has been written.
+	private int savedModelInfoId = 0;
+	// Number of questions, in list order, already saved under savedModelInfoId.
+	private int savedTemplateCount = 0;
 	
 	public SaveClickListener(ShareExamReportActivity_New paramActivity) {
 		this.activity = paramActivity;
@@ -26,16 +31,25 @@
 		// store the latest typed text before saving.
 		ShareExamReportActivity_New.getSaveButton(this.activity).requestFocus();
 		ShareExamReportActivity_New.getSaveButton(this.activity).requestFocusFromTouch();
-		ModelInfo info = new ModelInfo();
-		info.setModel_id(ShareExamReportActivity_New.getModelId(this.activity));
-		info.setModelName(ShareExamReportActivity_New.getModelName(this.activity));
-		info.setOptType("1");
-		info.setState("4");
-		int modelInfoId = ShareExamReportActivity_New.getDataHelper(this.activity).saveModelInfo(info,ShareExamReportActivity_New.getPictures(this.activity));
+		int modelInfoId = this.savedModelInfoId;
+		// A retry after a failed question save reuses the model record already written, so no
+		// second record is created for the same exam.
+		if(modelInfoId<=0){
+			ModelInfo info = new ModelInfo();
+			info.setModel_id(ShareExamReportActivity_New.getModelId(this.activity));
+			info.setModelName(ShareExamReportActivity_New.getModelName(this.activity));
+			info.setOptType("1");
+			info.setState("4");
+			modelInfoId = ShareExamReportActivity_New.getDataHelper(this.activity).saveModelInfo(info,ShareExamReportActivity_New.getPictures(this.activity));
+			if(modelInfoId>0){
+				this.savedModelInfoId = modelInfoId;
+				this.savedTemplateCount = 0;
+			}
+		}
 		// A result of zero or below means the model record was not written, and no question is
 		// saved.
 		if(modelInfoId>0){
-			for(int i=0;i<ShareExamReportActivity_New.getTemplates(this.activity).size();i++){
+			for(int i=this.savedTemplateCount;i<ShareExamReportActivity_New.getTemplates(this.activity).size();i++){
 				ShareExamReportActivity_New.getTemplates(this.activity).get(i).setModelId(ShareExamReportActivity_New.getModelId(this.activity));
 				// For checkbox questions, the non-empty tempValue slots are
 				// joined with ';', e.g. ["A", "", "C"] gives "A;C". If no slot is filled, the
@@ -62,8 +76,10 @@
 				ShareExamReportActivity_New.getTemplates(this.activity).get(i).setModelInfoId(modelInfoId);
 				int saveResult = ShareExamReportActivity_New.getDataHelper(this.activity).saveTemplateInfo(ShareExamReportActivity_New.getTemplates(this.activity).get(i));
 				// The first question whose save returns zero or below stops the loop with a
-				// failure toast. Questions saved before it stay saved, and the screen stays open.
+				// failure toast. Questions saved before it stay saved, and the screen stays open;
+				// the next click resumes at this question.
 				if(saveResult>0){
+					this.savedTemplateCount = i + 1;
 					continue;
 				} else {
 					Toast localToast = Toast.makeText(this.activity, "数据保存失败", Toast.LENGTH_SHORT);
